Each row of the take-order list has a box where the buyer can leave a message, but whatever is typed there goes nowhere. The screen that owns the list has no way to ask the adapter for it, and a row reused for other goods still shows the message written for the previous ones. Keep each message with the goods it was typed for, show it again whenever those goods are shown, and let callers read it by position, with an empty string when nothing was written. Creating the adapter should work as it does now.

The row layout already offers a message box, and getView already looks it up and stores it as holder.mEditText. That is where the support ends. The bind step fetches the entry with getItem(position) and goes on to the goods name, without giving the box any content or taking any from it. The buyer can type, but the text exists only inside the widget.

That causes two problems. The first is that an order screen cannot get at the message. The holder is a private class kept in the row's tag, so the only route from outside is to walk the row views and look for the box by id. TakeOrderActivity builds the adapter from mContext and mList and keeps it in a field, so the adapter is the natural thing for it to ask.

The second problem is reuse. When convertView is not null, the holder comes back from the tag with the same EditText, still holding whatever was typed. Suppose the row shows entry A at position 0 and the buyer types "gift wrap", and the row is then bound again for entry B at position 1. Under the present lines the goods name changes to B's while the box still says "gift wrap". With the new lines the box is emptied, because B has no message, and binding the row to A again brings "gift wrap" back.

I considered a getter that reads the text straight out of the row views. It would need the adapter to hold on to every row it has produced, and it would still give the wrong answer after reuse, since the view would be the only record. Keeping the text in the adapter makes the rows a display of that record, which fits how the other fields are bound from the entry.

The next choice is the key. Position is the simplest, but it ties a message to a slot: if the caller removes the first entry, every later message moves to the wrong goods. I key by the entry object, and by identity, so it does not matter whether ListBean defines equality or whether two entries carry equal data. Storing the text on the bean would also follow the entry, but it would mean extending a class that is probably filled from a server response, for something only this list needs.

Capturing the text needs a TextWatcher, and the danger with watchers in reused rows is stacking them. Adding one on every bind would leave old watchers writing into old entries. So I create exactly one per row, at the point where the holder is filled, and give it an item field that getView points at the current entry on each bind. The watcher is an inner class because it writes to the adapter's map, while ViewHolder stays static and merely holds a reference to it.

Order matters inside the bind. setText fires the watcher too, so item has to be switched before the box is filled. In the example above, filling first would send B's empty text to the watcher while it still pointed at A, and A's "gift wrap" would be erased. With the entry switched first, the callback stores for B exactly what B already has, which is harmless. I want a comment there, because the order looks arbitrary otherwise.

I also only call setText when the box differs from the stored message. If the same row is bound again while the buyer is typing, the two already match, and replacing the text would send the cursor back to the start for no gain. One consequence of filling the box at all is that any preset text in the layout would be cleared on the first bind. I expect the layout uses a hint, which is not affected, but it is worth a look.

For reading, getLeaveWords(position) goes through getItem, so it means the same entry as the row at that position and fails in the same way for a position that does not exist. It returns the stored text exactly as typed, and "" when there is none, so callers need no null check. When the box is emptied the watcher removes the record instead of storing an empty string, which keeps the two states from differing. I do not trim, since deciding what counts as a blank message belongs to whoever submits the order.

Two limits are acceptable. Messages for entries dropped from the list stay in the map until the adapter itself goes, which is small for an order. And if the caller reloads the list with new bean objects, those start without messages, because they are different entries by identity. Saved view state is a separate matter: all rows share one id for the box, so a restore after the rows exist could put one text in several of them, and the adapter would then record what the boxes show. Whether that can happen depends on when the activity fills the list, which still has to be checked.

A test should bind a row to A, set its text, rebind the same view to B and expect an empty box, with getLeaveWords giving A's text for position 0 and "" for position 1. It should then rebind to A and expect the text back, clear the box and expect "", and finally remove the entry ahead of one that has a message and check that the message is found at the new position. The activity still has to put the messages into whatever it submits, which is probably a separate step.

@@ -2,12 +2,15 @@
  * Fills item_takeorder rows from DetailToGoBuyBean.ListBean entries for a
  * LinearlayoutListviewBaseAdapter. Each row binds the goods name, a ￥-prefixed price in the DIN
  * asset font, and an image fetched by the shared Universal Image Loader. A recycled row gets its
- * views back from the ViewHolder in its tag instead of searching the layout again.
+ * views back from the ViewHolder in its tag instead of searching the layout again. The message
+ * typed into a row is kept for its entry and can be read with getLeaveWords.
  */
 package com.brilero.punkhoo.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import com.brilero.punkhoo.bean.DetailToGoBuyBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TakeOrderAdapter extends LinearlayoutListviewBaseAdapter {
@@ -28,6 +32,13 @@
     private List<DetailToGoBuyBean.ListBean> list;
 
     private AppContext mAppContext;
+
+    /**
+     * The message typed for each entry. The key is the entry itself and not its position, so a
+     * message stays with its goods when the list changes. Empty messages are not stored.
+     */
+    private IdentityHashMap<DetailToGoBuyBean.ListBean, String> mLeaveWords =
+            new IdentityHashMap<DetailToGoBuyBean.ListBean, String>();
 
     public ImageLoader mImageLoader;
 
@@ -63,6 +74,8 @@
             holder.mViewFreight = (TextView) convertView.findViewById(R.id.textView_freight);
             holder.mImage = (ImageView) convertView.findViewById(R.id.imageView_goods);
             holder.mEditText = (EditText) convertView.findViewById(R.id.editText_leaveWords);
+            holder.mWatcher = new LeaveWordsWatcher();
+            holder.mEditText.addTextChangedListener(holder.mWatcher);
 
             convertView.setTag(holder);
         } else {
@@ -70,6 +83,14 @@
         }
 
         DetailToGoBuyBean.ListBean item = getItem(position);
+        // The watcher must point at this entry before the text changes. Otherwise filling a
+        // recycled row would overwrite the message of the entry it showed before.
+        holder.mWatcher.item = item;
+        String leaveWords = getLeaveWords(position);
+        // Setting equal text again would only move the cursor while the buyer is typing.
+        if (!leaveWords.equals(holder.mEditText.getText().toString())) {
+            holder.mEditText.setText(leaveWords);
+        }
         holder.mViewRName.setText(item.getGoods_name());
         // The raw price follows the ￥ sign unchanged; for example, 58.5 is shown as ￥58.5. The
         // typeface is created from assets anew on each call.
@@ -86,9 +107,46 @@
     }
 
     /**
-     * Caches the row's views at inflation for reuse on later binds.
+     * Returns the message typed for the entry at this position, exactly as typed, or an empty
+     * string if there is none.
+     */
+    public String getLeaveWords(int position) {
+        String leaveWords = mLeaveWords.get(getItem(position));
+        return leaveWords == null ? "" : leaveWords;
+    }
+
+    /**
+     * Records a row's message under the entry the row currently shows. Each row has one watcher
+     * for its whole life, and getView points it at a new entry on every bind.
+     */
+    private class LeaveWordsWatcher implements TextWatcher {
+
+        public DetailToGoBuyBean.ListBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                mLeaveWords.remove(item);
+            } else {
+                mLeaveWords.put(item, s.toString());
+            }
+        }
+    }
+
+    /**
+     * Caches the row's views and its message watcher at inflation for reuse on later binds.
      */
     private static class ViewHolder {
+
+        public LeaveWordsWatcher mWatcher;
 
         public TextView mViewRName;
         public ImageView mImage;
